Resolving a list of user ids should give a result that matches the request. Today an organization user is filed under the uid its record reports, so an id whose record reports another uid looks unresolved, including for a single-user lookup. The map also loses the order the ids were passed in, and a repeated id is looked up again each time. Entries should be found under the id that was asked for, iterate in request order with repeats at their first position, and cost one lookup per distinct id, in guest mode too. Unresolved ids stay left out.

The method takes a list of ids and hands back a map, but the map is not really tied to the list. In the organization branch the loop asks for one uid and then stores the result under user.getUid(), which is whatever the record says about itself. In the guest branch the loop runs over names.keySet(), so the set of entries is decided by what the name call returns. In both cases the container is a plain HashMap, so the sequence of the request is gone by the time the caller has the result.

The key is the part that can produce a wrong answer. Suppose 7 is requested and the organization manager returns a record whose uid is 70. Today the map holds a single entry under 70, and get(7) on it gives null. The vote service fetches one user with VoteUserDao.getUser(uid), so for that id it would be told there is no user, although a record was found and converted. With the requested id as the key, the same input gives an entry under 7 and the lookup succeeds. How often the two uids differ I can't tell from this code; probably rarely, but the caller only knows the id it passed, so that is the right key.

Order and repeats show up with a list such as 40, 7, 40. Outside guest mode the present loop calls getUserInfo three times, and a default HashMap holding those two small keys iterates 7 and then 40. What I want is two calls and an iteration of 40 and then 7. Each lookup in this branch is a separate call, so a repeated id is pure waste. The order matters to anyone who walks the values of the map; the list service keeps the returned map for a whole list of uids, and whether it iterates or only picks entries by id still has to be checked.

I build the working list once, at the top, by passing the input through a LinkedHashSet into an ArrayList. That drops repeats and keeps the first position of each id. The result becomes a LinkedHashMap, filled by walking that working list in both branches. I considered leaving the organization loop alone and skipping ids already present in the map, but an id that failed the first time would not be present and would be looked up again, so the rule of one lookup per distinct id would not hold. A sorted map would give a stable order too, but not the caller's.

The guest branch keeps its single batch call and now sends the distinct ids. It then goes through the requested ids and takes those the name map contains. I test with containsKey and not for a non-null name, because today a key with a null name still yields a VoteUser, and I have no reason to change that. One difference follows: if the name call ever returned an id nobody asked for, it would be included today and will be absent afterwards. That fits the aim that the result answers the request.

For the organization branch I move the single lookup into a private helper that returns a VoteUser or null. The loop then reads as ask, check, store, and the key it stores under is plainly the loop variable. The helper catches Exception around both the lookup and the conversion, as the present try block does, so one failing id still doesn't cost the caller the rest. I keep that deliberately quiet: turning failures into an exception would be a different contract, and the documented one says such ids are left out.

Some consequences deserve a mention. Today a repeated id whose first lookup throws gets another try at its next occurrence; that accidental retry disappears. Two requested ids whose records report the same uid collapse into one entry now and will give two. The VoteUser itself is still built from the record, so any uid it carries is probably the reported one and could differ from its key; I leave that alone, since the object describes the record and the key describes the request.

The outer contract stays put. A null or empty list still gives null, the signature still returns Map<Long, VoteUser>, and the returned map is still mutable, as LinkedHashMap extends HashMap. A null element outside guest mode still fails on unboxing in the loop, before the helper's catch is reached. The HashMap import goes, because the declaration and the construction were its uses here, and the comments on the class and on the method need to state the key, the order and the treatment of repeats.

A test should pin down the mismatch case first: a record with uid 70 returned for 7 must be found under 7, both through the map and through getUser. Next comes 40, 7, 40 in both modes, checking iteration order, and outside guest mode that the manager is asked twice. I would also cover a lookup that throws between two that succeed, where the two survive in order, and a guest name map that lacks one requested id.

@@ -1,7 +1,8 @@
 /*
  * Resolves user ids to VoteUser objects. In guest mode, names come from GuestUserDao in one batch
  * call; otherwise each id is looked up through the organization manager one at a time. getUser
- * wraps a single id in a list and picks its entry from the resulting map.
+ * wraps a single id in a list and picks its entry from the resulting map. Repeated ids are resolved
+ * once, and results are keyed by the requested id and follow the order of the request.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -14,7 +15,8 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,32 +40,30 @@
     /**
      * Returns null for a null or empty list. Otherwise it returns a map that can be smaller than
      * the input: ids with no returned name, no user info, or a lookup that throws are left out.
-     * Duplicate ids collapse to one entry.
+     * Each entry is keyed by the id that was asked for, and the map iterates in the order of the
+     * input. Duplicate ids are resolved once and take the position of their first occurrence.
      */
     public static Map<Long, VoteUser> getUserList(List<Long> userIdList) throws DaoException {
-        HashMap<Long, VoteUser> userHashMap = null;
+        Map<Long, VoteUser> userHashMap = null;
         if (userIdList != null && !userIdList.isEmpty()) {
-            userHashMap = new HashMap<>();
+            // Drops repeated ids but keeps the order of the request.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIdList));
+            userHashMap = new LinkedHashMap<>();
             if(UserHelper.isGuestMode()){
                 GuestUserDao dao = new GuestUserDao("");
-                Map<Long, String> names = dao.getUsersName(userIdList);
-                for(Long uid : names.keySet()){
-                    VoteUser user = new VoteUser(uid, names.get(uid));
-                    userHashMap.put(uid,user);
+                Map<Long, String> names = dao.getUsersName(distinctIds);
+                for(Long uid : distinctIds){
+                    if (names.containsKey(uid)) {
+                        userHashMap.put(uid, new VoteUser(uid, names.get(uid)));
+                    }
                 }
             }
             else{
-                for(long uid : userIdList){
-                    try {
-                        UserInfo user = Org.getIOrgManager().getUserInfo(uid);
-                        if (user != null) {
-                            VoteUser voteUser = new VoteUser(user);
-                            // Keys the entry by the uid the UserInfo reports, not by the requested
-                            // id.
-                            userHashMap.put(user.getUid(), voteUser);
-                        }
-                    }catch (Exception e){
-
+                for(long uid : distinctIds){
+                    VoteUser voteUser = findOrgUser(uid);
+                    if (voteUser != null) {
+                        // Keys the entry by the requested id, whatever uid the UserInfo reports.
+                        userHashMap.put(uid, voteUser);
                     }
                 }
             }
@@ -71,6 +71,19 @@
             userHashMap = null;
         }
         return userHashMap;
+    }
+
+    /**
+     * Looks up one id through the organization manager. Returns null when there is no user info or
+     * the lookup throws, so that one failing id does not cost the caller the others.
+     */
+    private static VoteUser findOrgUser(long uid) {
+        try {
+            UserInfo user = Org.getIOrgManager().getUserInfo(uid);
+            return user == null ? null : new VoteUser(user);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static long[] listToArray(List<Long> list) {
